Adding, renaming or removing an environment reports success while the matching local write may still be pending, so a screen that reads the table straight afterwards can show old data. A full sync has the same gap: it returns before stale environments are deleted, and it queues a second insert of rows it has just stored, which it reports as new. Environment operations should finish only once the local table reflects them, and a sync should report only environments that are really new. A failed local write should still be logged and not fail the operation.

The header comment states the contract plainly: inserts, updates and deletes of environments are fired off and only logged. That is acceptable for a caller that does not care when the row lands. It is a poor fit for the cloud operations in the same class, because their Single is the only signal a subscriber has that the work is done.

The add path shows the cause most directly. Inside map it passes the new entity to insertDB and then returns that entity as the emitted value. insertDB does not wait, and the comment there already admits that the emitted environment may not be in the table yet. A subscriber that reacts by reloading the list from the database is racing the insert.

Renaming and removing follow the same pattern. The rename finds the stored row, sets its name and calls updateDB(this), while the removal finds the row and calls deleteFromDB(environment). Suppose environment 7 is stored as "Kitchen" and is renamed to "Studio". Today the Single emits an object named "Studio", while a read made at that moment can still return "Kitchen". With a write that waits, the same read returns "Studio", unless the write itself failed and was logged.

syncEnvironment is less consistent still. It waits for each insert while it walks the response, then reads the user's rows back, and finally fires off its deletes without waiting. A caller that gets the list and then reads the table may therefore find an environment that the cloud no longer has.

The set of "new" environments in the sync is also wrong. It is the intersection of the rows just read back with the synced environments, so it can only contain rows that are already stored. Those rows are inserted a second time, without waiting, and logged as "New Environment Found". That insert adds nothing the first one did not, and because it runs late it can land after some other write to the same row and put older values back.

Take stored ids 1, 2, 3 and a response with ids 2, 3, 4. Today the sync writes 2, 3 and 4, reads back 1, 2, 3 and 4, and starts a delete of 1. The rows reported as new are whichever of 2, 3 and 4 compare equal to their synced counterpart, so up to three, although only 4 is new. If I read the stored rows first, the new set is exactly 4, the set to delete is exactly 1, each of 2, 3 and 4 is written once, and row 1 is gone on return unless its delete failed. The returned list holds 2, 3 and 4 in both cases.

The simplest idea would be to make insertDB, updateDB and deleteFromDB themselves block. I rule that out because they are overrides of the repository interface and other code probably calls them, possibly from the main thread, relying on an immediate return. Private counterparts that wait, named insertAndWait, updateAndWait and deleteAndWait, let this class choose completion where it matters and leave the public behaviour alone.

Another option is to replace map with flatMap and chain the DAO call into the stream. It is the more idiomatic Rx form, but the rename and removal paths already call getEnvironmentByID inside map and do their local work synchronously there, and the sync is a plain function that returns a list. One blocking form serves all of them. The DAO work is still subscribed on Schedulers.io(), which creates workers as needed, so waiting on one io thread for another does not starve the pool.

Failure handling deserves a deliberate choice. By the time the local write runs, the cloud has already accepted the change. If a failed insert turned the Single into an error, the user would probably try again and create a second environment on the cloud. So the waiting helpers pass an error consumer to blockingSubscribe that logs through Timber with the same messages, and the operation still succeeds. The sync currently calls blockingSubscribe() with no consumers, which does not send the error to Timber at this point. Going through the helper makes the existing remark that a failed write is only logged true in the code.

I also want the sync to finish converting the response before it touches the table. Today the insert sits inside the loop that builds each environment, so an exception while converting a later one leaves the earlier ones already written. Collecting the whole list first and passing it to a private reconcileStoredEnvironments avoids that. The requirement noted in the loop, that automations synced next find their environment in the table, still holds, because every insert has been waited for before syncEnvironment returns.

Moving the read of stored rows ahead of the writes changes one failure case. If getAllUserEnvironmentsFromDB throws, it now does so before anything has been written, whereas today the synced rows are already in the table by then. The exception reaches the caller either way, and an untouched table is the better state to leave behind. The set to delete does not change through the earlier read, since rows written by the sync itself never qualify for deletion.

Known environments must still be written, not only the new ones, since the cloud may have changed their name or their automations. Skipping rows that compare equal is tempting, but it would depend on how Environment defines equality and on how its device list is stored, so I write every synced environment once. An empty synced list still leads to the deletion of all of the user's stored environments, as it does today; the difference is that the deletes have completed on return.

Some things stay as they are on purpose. The removal still emits a nested Single as its value, with Unit when a local row was found, because flattening it would change what subscribers receive. Moving an automation hands its row to AutomationRepository, whose completion this class does not control, so the header should say that this write is not waited for. The constructor keeps its three parameters, so the dependency module that builds the repository needs nothing. The cost is that the thread running map, or the thread calling the sync, is now held for the length of the local writes.

Tests should use a fake DAO whose writes complete after a short delay. Adding, renaming and removing should each leave the fake table up to date by the time the Single emits, and a failing write should still let it emit. For the sync, the ids 1, 2, 3 against 2, 3, 4 should give exactly three inserts and one delete, all completed on return, with the returned list in response order. A response that yields no environments should leave the user's table empty.

@@ -1,11 +1,13 @@
 /*
- * Keeps the local environment table in step with the cloud service. Inserts, updates and deletes
- * go through the DAO on the io scheduler; they are fired off and only logged. Reads block the
- * caller until the DAO answers. Each cloud operation calls the web API, passes the Response
- * through handleErrorOrReturn, and then mirrors the change into the local rows inside map, so the
- * local write starts only when the returned Single is subscribed and succeeds. syncEnvironment
- * rebuilds environments with their automations from a full user data response, stores each one,
- * and then reconciles the stored rows against the synced set.
+ * Keeps the local environment table in step with the cloud service. The public inserts, updates
+ * and deletes go through the DAO on the io scheduler; they are fired off and only logged. Reads
+ * block the caller until the DAO answers. Each cloud operation calls the web API, passes the
+ * Response through handleErrorOrReturn, and then mirrors the change into the local rows inside
+ * map, so the local write starts only when the returned Single is subscribed and succeeds. Writes
+ * to environment rows made there are waited for, so the Single emits after the table was changed;
+ * moving an automation hands its row to AutomationRepository and does not wait. syncEnvironment
+ * rebuilds environments with their automations from a full user data response, and then reconciles
+ * the stored rows against the synced set, waiting for every write.
  */
 package com.ellelix.welcome.data.repositories
 
@@ -90,6 +92,40 @@
                 { Timber.e("\n\r[Delete DB ERROR]\n\r${it.localizedMessage}") })
     }
 
+    /**
+     * Waiting counterpart of insertDB: returns once the DAO has finished. A failure is logged and
+     * not thrown, because the cloud already holds the change at this point.
+     */
+    private fun insertAndWait(environment: Environment) {
+        environmentDao.insert(environment)
+            .subscribeOn(Schedulers.io())
+            .blockingSubscribe(
+                { Timber.d("\n\r[Insert DB]\n\r$environment") },
+                { Timber.e("\n\r[Insert DB ERROR]\n\r${it.localizedMessage}") })
+    }
+
+    /**
+     * Waiting counterpart of updateDB, with the same error handling as insertAndWait.
+     */
+    private fun updateAndWait(environment: Environment) {
+        environmentDao.update(environment)
+            .subscribeOn(Schedulers.io())
+            .blockingSubscribe(
+                { Timber.d("\n\r[Update DB]\n\r$environment") },
+                { Timber.e("\n\r[Update DB ERROR]\n\r${it.localizedMessage}") })
+    }
+
+    /**
+     * Waiting counterpart of deleteFromDB, with the same error handling as insertAndWait.
+     */
+    private fun deleteAndWait(environment: Environment) {
+        environmentDao.delete(environment)
+            .subscribeOn(Schedulers.io())
+            .blockingSubscribe(
+                { Timber.d("\n\r[Delete DB]\n\r$environment") },
+                { Timber.e("\n\r[Delete DB ERROR]\n\r${it.localizedMessage}") })
+    }
+
 
     /**
      * Blocks the calling thread until the DAO emits; an error is logged in doOnError and then
@@ -182,10 +218,10 @@
             ).handleErrorOrReturn()
             .map {
                 // A missing body or ambient throws inside map, which becomes an error of the
-                // returned Single. On success the entity goes to insertDB, which does not wait, so
-                // the emitted environment may not be in the table yet.
+                // returned Single. On success the insert is waited for, so the emitted environment
+                // is already in the table unless the write failed, which is only logged.
                 it.body()?.ambient?.toEnvironmentEntity(username)?.let { environment ->
-                    insertDB(environment)
+                    insertAndWait(environment)
                     environment
                 } ?: throw AddEnvironmentException()
             }
@@ -210,7 +246,8 @@
                 it.body()?.ambient?.toEnvironmentEntity(username)?.let { environmentResponse ->
                     getEnvironmentByID(environmentIdOnCloud.toString())?.apply {
                         name = environmentResponse.name
-                        updateDB(this)
+                        // Waits, so a read made on receiving the environment finds the new name.
+                        updateAndWait(this)
                     }
                 } ?: throw UpdateEnvironmentException()
             }
@@ -232,12 +269,12 @@
                     throw RemoveEnvironmentException()
                 }
                 // The emitted value is itself a Single. It is Single.just(Unit) once a local row
-                // was found and handed to deleteFromDB, or Single.just(environmentIdOnCloud) when
+                // was found and its delete has finished, or Single.just(environmentIdOnCloud) when
                 // no local row had that id.
                 var single: Single<Any>? = null
 
                 getEnvironmentByID(environmentIdOnCloud.toString())?.let { environment ->
-                    deleteFromDB(environment)
+                    deleteAndWait(environment)
                     single = Single.just(Unit)
                 }
 
@@ -278,7 +315,8 @@
 
     /**
      * Returns environments in response order: homes as given, and ambients within each home sorted
-     * by id, each holding its non-null automations.
+     * by id, each holding its non-null automations. The whole response is converted before the
+     * first write, and all writes and deletes have finished when this returns.
      */
     override fun syncEnvironment(
         response: Response<UserMacroDataResponse>,
@@ -338,47 +376,53 @@
                     homeID = homeDTO.id.orZeroString(),
                     username = username
                 )
-                // Each environment is stored before the sync goes on: the automations synced next
-                // look their environment up in the table. A failed write is only logged.
-                environmentDao.insert(environment).subscribeOn(Schedulers.io()).blockingSubscribe()
                 environments
                     .add(environment)
             }
         }
 
-        // Read after the blocking inserts above, so this list already holds the synced rows as
-        // well as any left from earlier syncs.
-        val storedEnvironments: MutableList<Environment> = getAllUserEnvironmentsFromDB(username)
+        // The automations synced next look their environment up in the table, so the rows have to
+        // be in place before this method returns.
+        reconcileStoredEnvironments(environments, username)
+
+        // The returned list is built from the response, not read back from the database.
+        return environments
+    }
+
+    /**
+     * Makes the stored rows of the user match the synced environments: every synced environment is
+     * written once, and every stored one whose id was not synced is deleted. Each step waits for
+     * the DAO; a failed write is only logged and the remaining rows are still handled.
+     */
+    private fun reconcileStoredEnvironments(
+        syncedEnvironments: List<Environment>,
+        username: String
+    ) {
+        // Read before the first write, so an id missing here belongs to an environment that is
+        // really new for this user.
+        val storedEnvironments: List<Environment> = getAllUserEnvironmentsFromDB(username)
+        val storedIds = storedEnvironments.map { it.id }.toSet()
+        val syncedIds = syncedEnvironments.map { it.id }.toSet()
 
         // Matched by id only. For example, stored ids 1, 2, 3 against synced ids 2, 3, 4 leave
-        // only 1 to delete.
-        val environmentsMustDeleted = storedEnvironments
-            .filterNot { stored -> environments.any { it.id == stored.id } }
-        // intersect keeps stored entries that equal a synced one by equals and hashCode. These are
-        // rows already in the table, and they are inserted once more below without waiting.
-        val newEnvironmentsMustAdded = storedEnvironments
-            .intersect(environments)
+        // only 1 to delete, and only 4 is new.
+        val environmentsMustDeleted = storedEnvironments.filterNot { it.id in syncedIds }
+        val newEnvironmentsMustAdded = syncedEnvironments.filterNot { it.id in storedIds }
 
         Timber.e("Environment that must be removed[${environmentsMustDeleted.size}]:\n\r\r$environmentsMustDeleted")
         Timber.w("Environment that must be added[${newEnvironmentsMustAdded.size}]:\n\r\r$newEnvironmentsMustAdded")
 
-        // Deletes are fired off without waiting, so the rows may still be in the table when this
-        // method returns.
-        if (environmentsMustDeleted.isNotEmpty()) {
-
-            environmentsMustDeleted.forEach { env ->
-                deleteFromDB(env)
-                Timber.i("\n\rEnvironment deleted:\n\r$env")
+        // Known environments are written as well as new ones, because their name or automations
+        // may have changed on the cloud.
+        syncedEnvironments.forEach { env ->
+            insertAndWait(env)
+            if (env.id !in storedIds) {
+                Timber.i("\n\rNew Environment Found:\n\r$env")
             }
         }
-        if (newEnvironmentsMustAdded.isNotEmpty()) {
-
-            newEnvironmentsMustAdded.forEach { env ->
-                insertDB(env)
-                Timber.i("\n\rNew Environment Found:\n\r$env")
-            }
+        environmentsMustDeleted.forEach { env ->
+            deleteAndWait(env)
+            Timber.i("\n\rEnvironment deleted:\n\r$env")
         }
-        // The returned list is built from the response, not read back from the database.
-        return environments
     }
 }
